The picture viewer can leave the user on an empty screen. This happens when it is opened without a file id, and when a non-image action plan file is handed to another app. Returning then lands on a blank viewer. The screen should close itself in both cases.

Today onCreate reads TAG_ACTION_PLAN_FILE_ID and, only when that is 0, TAG_SOLUTION_FILE_ID. It starts a background load only for a non-zero id. With no extras at all, or with both ids at 0, nothing is loaded and the observers never fire. The user sees the toolbar over an empty touch image view and has to back out by hand.

A similar dead end comes from showActionPlanFile. For a record with an empty local path, a non-empty URL and a type other than "i", it starts an ACTION_VIEW intent from the application context. Nothing goes into the image view. When the user returns from the other app, this activity is still on top, blank.

The fix is to call finish() wherever the activity knows it has nothing to display. In onCreate that means an else branch when the solution id is also 0, and another when getExtras() returns null. In showActionPlanFile it means calling activity.finish() right after the external viewer is started. I could show a placeholder or a message on the empty screen instead. But the viewer has no other content or action to offer, so closing it is the simplest and clearest result. Callers build the intent themselves, probably always with one id set. For them nothing changes. Image files still load through Glide exactly as before, and solution files are untouched.

Calling finish() inside onCreate is allowed and skips straight to teardown. No Rx subscription has been started on those paths, so nothing is left running. The stale comment saying that nothing is loaded when both ids are 0 has to be updated.

A test should pin down three things. An intent with no extras finishes the activity. An intent with TAG_SOLUTION_FILE_ID set to 5 still loads the solution file. A non-image action plan file with a URL finishes after the view intent is sent. As an example, an action plan file with type "p" and a URL currently opens the other app and leaves the viewer open; afterwards the viewer closes. An action plan file with type "i" still renders in the image view and stays open.

@@ -99,7 +99,7 @@
             } else {
                 // The solution file id is read only when no action plan file id was given, so the
                 // action plan file wins if both extras are set. If both ids are 0, nothing is
-                // loaded.
+                // loaded and the screen closes.
                 mSolutionFileId = extras.getLong(TAG_SOLUTION_FILE_ID, 0);
                 if (mSolutionFileId != 0) {
                     FileLoadCallable callable = new FileLoadCallable(mFileViewModel, mSolutionFileId, 1);
@@ -109,8 +109,15 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new FileViewModelConsumer(mFileViewModel, 2),
                                     new FileViewModelConsumer(mFileViewModel, 3));
+                } else {
+                    // Neither id was given, so there is nothing to show; close the screen
+                    // instead of leaving an empty viewer open.
+                    finish();
                 }
             }
+        } else {
+            // Without extras no file can be requested.
+            finish();
         }
     }
 
@@ -144,6 +151,9 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(actionPlanFile.getUrl()));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getAppContext().startActivity(i);
+                    // Nothing is shown here for such a file, so close the viewer rather than
+                    // leaving it blank behind the other app.
+                    activity.finish();
 
                 } else {
                     Glide.with(activity)
